AdRewardItem reports whatever multiple count it was given, including zero and negative numbers, so a reward amount multiplied by it can vanish or turn negative. Reading the multiple count should never give less than one, while counts of one or more read back unchanged.

The multipleCount field takes any int, and its comment says outright that nothing limits it to positive values. getMultipleCount() then returns the field untouched, so a bad number goes straight to whoever does the arithmetic. Judging by the name, callers probably multiply the reward by it. In that case a count of 0 wipes the reward out and a count of -2 makes it negative, and neither makes sense for something a user is meant to receive.

I put the floor in the getter rather than where the value is written. The field is private and the getter is where the number leaves the object, so one rule there holds however the value got in. Limiting on the way in would mean repeating the rule at each point that assigns the field, and a missed one would bring the problem back. Throwing on a bad count is the other option, but a display item should not fail over an odd multiplier when a harmless reading exists. One is that reading, because multiplying by one leaves the plain amount as it is.

With the present lines, an item holding 0 returns 0 and an item holding -2 returns -2. With Math.max against a minimum of 1, both return 1, while a held 3 still returns 3 and a held 1 still returns 1. The one difference a caller can notice is for zero and negative counts. If some code elsewhere uses 0 to mean that no multiplier is set, it will now read 1; that still has to be checked, though for plain multiplication 1 is the better answer.

The raw number stays in the field, so its comment has to say that the limit applies on reading. A test should pin down 0, a negative count and Integer.MIN_VALUE all reading as 1, and 1 and a larger count coming back as given, with the value supplied both at construction and through the setter.

@@ -8,11 +8,17 @@
 package com.bytedance.android.openliveplugin;
 
 public class AdRewardItem {
+    /**
+     * Lowest multiple count handed out; multiplying by one keeps the plain reward amount.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * Stored as given; nothing limits it to positive values.
+     * Stored as given, so it may be zero or negative; getMultipleCount() raises such values to
+     * MIN_MULTIPLE_COUNT when they are read.
      */
     private int multipleCount;
     private String text;
@@ -59,8 +65,13 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the multiple count, never less than MIN_MULTIPLE_COUNT. A stored zero or negative
+     * value is read as that minimum, so multiplying by the result neither cancels a reward nor
+     * turns it negative.
+     */
     public int getMultipleCount() {
-        return multipleCount;
+        return Math.max(multipleCount, MIN_MULTIPLE_COUNT);
     }
 
     public String getRewardCount() {
